When a card is tapped, the reader screen learns which card to show only from a shared static index on the adapter. The intent that opens the reader carries nothing. So the reader cannot tell from its own intent what it was opened for, and anything that re-creates or redelivers that intent loses the choice. The chosen card's index should travel inside the reader's intent. The adapter should also offer a way to read the index, or the card, back from such an intent, falling back to the static index. Existing code that reads the static index must keep working.

Today openReader does three things. It stores the tapped position in the static clickedPosition, builds an Intent for ReadActivity and sets flags on it, then starts the activity. A comment right there says it plainly: the intent carries no extras and the chosen index is passed only through the static field. The reader probably looks the card up as CardAdapter.items.get(CardAdapter.clickedPosition). That means it depends on process-wide state that any other adapter instance or tap can overwrite, and that a freshly started process will not have.

The gap I want to close is small. The intent should say which card it is for, and there should be one place in the adapter that knows how to read that back. The feature belongs in this class because the adapter is what decides the position and builds the intent. Putting the extra key next to the code that writes it keeps writer and reader from drifting apart.

I will add a public constant key for the position extra. It is an int, because the position is an int and getIntExtra is the natural way to read it. I give it a namespaced string value so it cannot collide with extras that other components might add. Users of the adapter do need this name, because a reader that wants the raw extra has to ask for it.

I will pull the intent construction out of openReader into a static builder that takes a Context and a position. That gives tests, and any other code that wants to open the reader for a given card, the exact same intent without going through a click listener. openReader then becomes: set clickedPosition, start the built intent. The flags stay exactly as they are now, setFlags with FLAG_ACTIVITY_CLEAR_TASK followed by setFlags with FLAG_ACTIVITY_NEW_TASK. The second call replaces the first, so only NEW_TASK ends up set. That is today's behaviour, and changing which task flags apply is a separate decision from carrying the index, so I leave it alone. putExtra and setFlags do not interfere with each other, so the order of those calls does not matter.

I deliberately keep setting clickedPosition in openReader. The reader very probably still reads it directly. The tests assert on it after simulated taps, and the reader test assigns it by hand before launching. If I stopped writing the static field, all of those would break. So this is additive: the static field keeps meaning exactly what it meant, and the intent gains a second, more local copy of the same number.

For the read side I add a static positionFrom(Intent). If the intent is null or has no position extra, it returns clickedPosition. That covers intents built elsewhere, such as the reader test's hand-made one, and keeps old behaviour. If the extra is present but falls outside the current items list, because items is null or the index is negative or not below items.size(), it also returns clickedPosition rather than an index that would throw in items.get. Otherwise it returns the extra. I use hasExtra before getIntExtra because getIntExtra alone cannot tell a missing extra from one that happens to equal the default.

Next to it I add itemFrom(Intent), which is just items.get(positionFrom(intent)). Most readers want the CardItem, not the number, and this way the lookup rule lives in one place. If both the extra and clickedPosition are out of range, itemFrom still throws, the same way the current direct lookup would. I do not invent a fake card for that case.

An alternative the code itself hints at would be to hang more on the static fields, for example keeping the selected CardItem in a static as well. That only deepens the shared-state problem this change is meant to ease. Another would be to pass the whole CardItem as a Parcelable extra. But CardItem is defined elsewhere and I do not know that it is parcelable, and the reader is already built around indexing into items. An int index is the smallest thing that works with the existing model.

Some comments need mending so they stay true. The class header says how the reader finds the chosen card, and it should now mention the extra and the fallback. The comment inside openReader claiming the intent carries no extras becomes false and has to change. The clickedPosition field gets a short doc saying it is still set and is the fallback. The Italian doc on openReader gets a matching sentence in the same language, so that comment stays consistent with itself.

Two worked cases. Suppose items holds three cards and the user taps the card at index 2 with no ad loaded. Today clickedPosition becomes 2, and the started intent has no extras, so getIntExtra on it with any default just returns that default. With the change, clickedPosition still becomes 2, the intent holds 2 under the new key, and positionFrom on it returns 2. Now suppose a reader is handed an intent whose extra says 5 while items still has three cards and clickedPosition is 1. positionFrom sees 5 is not below 3 and returns 1, and itemFrom returns the second card instead of throwing.

A test should pin down three things. The builder puts the position under the key and targets ReadActivity. openReader still sets clickedPosition to the tapped position. positionFrom prefers a valid extra, and falls back to clickedPosition for a null intent, an intent without the extra, and an out-of-range extra, with a negative value among the out-of-range cases. Nothing about the click listeners, the interstitial handling or binding changes: they still call openReader with the same arguments. HomeActivity still constructs the adapter the same way.

@@ -3,8 +3,10 @@
  * card or its read button is tapped. The constructor starts loading a full-screen interstitial.
  * Its AdDismissedListener reloads the ad when it is closed and then opens the reader for
  * selectedPosition, so the click listeners must set selectedPosition and selectedHolder before
- * calling show(). The item list and the chosen position are static, so every adapter instance
- * shares them.
+ * calling show(). The reader intent carries the chosen index as an int extra under
+ * EXTRA_POSITION; positionFrom and itemFrom read it back and fall back to the static
+ * clickedPosition when the extra is missing or out of range. The item list and the chosen
+ * position are static, so every adapter instance shares them.
  */
 package app.cardlist;
 
@@ -41,7 +43,15 @@
      * it to be non-null.
      */
     public static List<CardItem> items;
+    /**
+     * Index of the card last opened through openReader. Still set on every open for readers that
+     * look it up directly, and used as the fallback by positionFrom.
+     */
     public static int clickedPosition;
+    /**
+     * Intent extra holding, as an int, the index in items of the card the reader was opened for.
+     */
+    public static final String EXTRA_POSITION = "app.cardlist.extra.POSITION";
     public InterstitialAd interstitialAd;
     public InterstitialAdListener adListener;
     /**
@@ -92,17 +102,28 @@
     }
 
     /**
+     * Builds the intent that opens ReadActivity for the card at position. The position is stored
+     * under EXTRA_POSITION; the flags are the ones openReader has always set.
+     */
+    public static Intent readerIntent(Context context, int position) {
+        Intent intent = new Intent(context, ReadActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Metodo che viene richiamato alla pressione sugli elementi della lista
      * e sul bottone di lettura; apre la ReadActivity
+     * La posizione viene passata anche come extra dell'intent (EXTRA_POSITION).
      */
     public static void openReader(CardAdapter adapter, final int position, final CardViewHolder holder){
-        // The intent carries no extras; the chosen index is passed only through this static field.
+        // The static field is still set for readers that look the index up there; the intent
+        // carries the same index under EXTRA_POSITION.
         clickedPosition = position;
 
-        Intent intent = new Intent(adapter.context, ReadActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        adapter.context.startActivity(intent);
+        adapter.context.startActivity(readerIntent(adapter.context, position));
     }
 
 
@@ -125,5 +146,28 @@
         }
     }
 
+    /**
+     * Returns the card position a reader was opened for. It prefers EXTRA_POSITION from the given
+     * intent and falls back to clickedPosition when the intent is null, lacks the extra, or holds
+     * an index outside the current items.
+     */
+    public static int positionFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return clickedPosition;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, clickedPosition);
+        if (items == null || position < 0 || position >= items.size()) {
+            return clickedPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the card a reader was opened for, choosing the index with positionFrom.
+     */
+    public static CardItem itemFrom(Intent intent) {
+        return items.get(positionFrom(intent));
+    }
+
 
 }
